The SQL name helpers only half understand quoted (delimited) identifiers. Dots inside a quoted name collapse, so S."T..X".C reads as S."T.X". A doubled quote ("") inside a quoted name is treated as the closing quote. Splitting a sort entry or name at a separator also cuts through a quoted part, so "Order Date" DESC yields "Order. Names that are upper case but hold spaces or other special characters are never quoted, which produces invalid SQL. The helpers should keep every quoted part whole, honour doubled quotes, and quote any part that is not a valid plain identifier.

The name helpers in this class build and take apart qualified SQL names, but each handles double quotes in its own ad hoc way. parseSchemaTableColumn tokenizes on dots with a StringTokenizer and then rejoins a token that starts with a quote but does not end with one. quoteString tokenizes on dots the same way and leaves alone any part that contains a quote anywhere. parseString ignores quotes entirely and splits at the first raw occurrence of the separator. The common cause is that none of them reads the name the way SQL does. A delimited identifier runs from an opening double quote to the matching closing one, and inside it a doubled quote stands for one literal quote.

Several concrete failures follow from this. StringTokenizer silently drops empty tokens, so consecutive dots inside a quoted part vanish. parseSchemaTableColumn given S."T..X".C sees the tokens S, "T, X" and C. It joins "T and X" into "T.X", so the table part comes out as S."T.X" and one dot is lost. The rejoin test only checks whether a token ends with a quote. For the single column name "A"".B", the token "A"" looks closed, so the function returns "A"" as the table part and B" as the column. The right answer is an empty table part and the whole "A"".B" as the column. quoteString has the same dot collapse, and quoteString("SCH.\"T..X\"") gives SCH."T.X".

parseString is used with a space separator to split sort entries and similar text. It cuts "Order Date" DESC into "Order for the first part, because the space inside the quotes is the first space. The sort panel probably builds these entries from column names, so a quoted column name with a space cannot round-trip today.

quoteString decides whether to quote only by comparing a part with its upper-case form. An upper-case part such as MY TAB, 1COL or A-B stays bare, and the result is not a valid identifier. A part that holds a quote somewhere in the middle, such as O"BRIEN, is also left bare instead of being delimited with the quote doubled.

My plan is to give the class one place that understands qualified names and have the helpers use it. The new public splitter walks the name one character at a time. It tracks whether it is inside quotes and treats a doubled quote inside quotes as an escaped quote that stays in the part. A dot splits only when the walk is outside quotes. The quotes stay in the returned parts, because callers compare and rebuild names with their quotes. Empty parts outside quotes are still skipped, so "A..B" still reads as "A.B", and an empty string still gives no parts. An unterminated quote swallows the rest of the name into one part. The old rejoin loop did the same when it joined all following tokens.

I prefer a character walk over refining the existing rejoin test. The test would have to count quotes in each token to spot doubled quotes, and it can never recover the empty tokens that StringTokenizer has already thrown away. Regular expressions are not used anywhere in this file, and a plain loop matches its style.

parseSchemaTableColumn then becomes a thin layer over the splitter. Every part but the last is joined with dots into the table part, and the last part is the column. The existing comments about the single-name case and the empty string stay true. The comment about joining tokens has to be rewritten, because the tokenizer is gone. A null name still throws, now from the splitter's call to length, so callers see no new null handling. DatabaseObject and the join panel pass ordinary names. For names without quotes the result is the same as now.

For parseString I add a private search that finds the first occurrence of the separator outside double quotes. The quote state simply toggles on every quote. A doubled quote toggles twice and ends back inside the quotes, so it needs no special case. The search checks for the separator before it looks at the current character and runs up to and including the text length. An empty separator therefore matches at 0, just as String.indexOf does, and parseString keeps returning "" or the whole text in that case. A separator that is a single quote is found at the first quote, which is also what indexOf gives. Text with no quotes splits exactly where it splits now, so the MacroPanel call on a CGI name and the sort panel on ordinary entries are unaffected. "Order Date" DESC with a space separator now gives "Order Date" for the first part and DESC for the second. One deliberate difference remains. When a quote is never closed, a separator after it counts as quoted, so parseString returns null. That fits the rule that the separator is absent outside quotes, and the comment says so.

quoteString now splits with the same splitter. It keeps any part that is already a well-formed delimited identifier: the part starts and ends with a quote and every quote between them is doubled. Any other part is quoted when it is not a valid ordinary identifier. That covers any lower-case letter, which keeps the current rule that SCH.MyTab becomes SCH."MyTab". It also covers a first character that is not a letter, underscore, dollar, hash or at sign, and any later character that is not one of those or a digit. Quoting doubles every quote in the part by reusing replaceText. replaceText resumes after the inserted target, so turning one quote into two cannot loop. An empty input still gives "", and null still returns null.

The quoting change is the only one that alters results for inputs without quotes. SCH.MY TAB gives SCH.MY TAB today and SCH."MY TAB" afterwards. Upper-case names made only of letters, digits and the usual identifier symbols, with no leading digit, come out unchanged. SQLAssistQueryObject probably quotes available names from catalog metadata this way before building SQL, so this is the behaviour it needs.

Other edge cases: "A." and "A..B" still give "A" and "A.B" from quoteString, because empty parts outside quotes are dropped. The empty delimited identifier "" survives as a part and counts as delimited. A part like "a"b" has an unescaped inner quote, so it is not well formed and gets fully delimited as a raw name. In every case the helpers now produce something a database accepts.

The private helpers go at the end of the class, next to getWordsLoop, so the public methods read as before. The class comment gains a sentence saying the name helpers understand delimited identifiers.

Tests should pin down the cases above. S."T..X".C should give table S."T..X" and column C. "A"".B" alone should give an empty table part and the whole name as the column. "A..B" should still give A and B. parseString with a space separator on "Order Date" DESC should give "Order Date" and DESC. An empty separator should give "" and the whole text, and text without quotes should still split at the first separator. quoteString should map SCH.MY TAB to SCH."MY TAB", SCH.O"BRIEN to SCH."O""BRIEN", SCH."T..X" to itself, SCH.MyTab to SCH."MyTab", and "" to "".

@@ -16,7 +16,8 @@
 
 /**
  * Static helpers for AWT lists, choices and buttons, SQL name strings, text replacement and simple
- * file output; holds no state.
+ * file output; holds no state. The SQL name helpers understand delimited identifiers: a name part
+ * in double quotes may hold dots, spaces and doubled quotes ("") without being split.
  */
 public class SQLAssistUtils {
     private static final String copyright = "Licensed Materials -- Property of Example Corp\n" + 
@@ -122,40 +123,24 @@
      * @return          parsed string
      */
     public static String parseSchemaTableColumn(String name, boolean tablePart) {
-        // StringTokenizer skips empty tokens, so "A..B" reads the same as "A.B", and an empty
-        // string gives "" for both parts.
-        StringTokenizer tokens = new StringTokenizer(name, ".");
-
-        Vector names = new Vector();
-        while (tokens.hasMoreTokens()) {
-            String token = tokens.nextToken();
-            if (names.size() > 0) {
-                String lastname = (String) names.elementAt(names.size()-1);
-                // A token that opens a quote without closing it is joined with the following
-                // tokens, so dots inside a quoted name are kept. Example: S."T.X".C gives the
-                // names S, "T.X" and C, so the table part is S."T.X" and the column is C.
-                if (lastname.startsWith("\"") && !lastname.endsWith("\"")) {
-                    names.setElementAt(lastname + "." + token, names.size()-1);
-                } else {
-                    names.addElement(token);
-                }
-            } else {
-                names.addElement(token);
-            }
-        }
+        // Empty parts outside quotes are skipped, so "A..B" reads the same as "A.B", and an empty
+        // string gives "" for both parts. A part in double quotes is kept whole, with every dot
+        // and doubled quote inside it. Example: S."T..X".C gives the names S, "T..X" and C, so
+        // the table part is S."T..X" and the column is C.
+        String[] names = splitQualifiedName(name);
 
         String schemaTableName = "";
         String columnName      = "";
         // Everything before the last name is the table part; with a single name, such as "C", the
         // table part is "" and the column is "C".
-        for (int i=0; i < (names.size()-1); i++) {
+        for (int i=0; i < (names.length-1); i++) {
             if (!schemaTableName.equals("")) {
                 schemaTableName += ".";
             }
-            schemaTableName += (String) names.elementAt(i);
-        }
-        if (names.size() > 0) {
-            columnName = (String) names.elementAt(names.size()-1);
+            schemaTableName += names[i];
+        }
+        if (names.length > 0) {
+            columnName = names[names.length-1];
         }
         if (tablePart) {
             return schemaTableName;
@@ -166,10 +151,55 @@
     }
 
     /**
+     * Split a qualified SQL name into its dot-separated parts. A part in double quotes is a
+     * delimited identifier: dots inside it do not split, a doubled quote ("") inside it stands
+     * for one quote, and its quotes are kept in the returned part.
+     *
+     * @param  name  qualified name, such as schemaName.tableName.columnName
+     * @return       the parts in order; an empty array for an empty name
+     */
+    public static String[] splitQualifiedName(String name) {
+        Vector parts = new Vector();
+        StringBuffer part = new StringBuffer();
+        boolean inQuotes = false;
+        int length = name.length();
+
+        for (int i=0; i<length; i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                if (inQuotes && ((i + 1) < length) && (name.charAt(i + 1) == '"')) {
+                    // A doubled quote inside a delimited identifier is an escaped quote.
+                    part.append("\"\"");
+                    i++;
+                } else {
+                    inQuotes = !inQuotes;
+                    part.append(c);
+                }
+            } else if ((c == '.') && !inQuotes) {
+                // Empty parts outside quotes are skipped, so "A..B" reads as "A.B".
+                if (part.length() > 0) {
+                    parts.addElement(part.toString());
+                }
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        // A quote that is never closed keeps the rest of the name in the last part.
+        if (part.length() > 0) {
+            parts.addElement(part.toString());
+        }
+
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
+    /**
      * Parse the given string and return the schemaName.tableName or the columnName
      * @param text the String to search
      * @param tablePart first part of the String if true, second part if false
-     * assumes dot (.) separator
+     * assumes dot (.) separator; a dot inside double quotes does not count
      */
     public static String parseString(String text, boolean tablePart) {
         return parseString(text, tablePart, ".");
@@ -179,44 +209,48 @@
      * Parse the given string and return the schemaName.tableName or the columnName
      * @param text the String to search
      * @param tablePart first part of the String if true, second part if false
-     * uses the String separator argument
+     * uses the String separator argument; a separator inside double quotes does not count
      */
     public static String parseString(String text, boolean tablePart, String separator) {
 
-        // Returns null, not an empty string, when the separator is absent, so callers must check
-        // for null.
-        if (text.indexOf(separator) < 0) {
+        // Returns null, not an empty string, when the separator is absent outside double quotes,
+        // so callers must check for null. A quote that is never closed hides every separator
+        // after it. Text with no double quotes splits at the plain first occurrence.
+        int index = indexOfUnquoted(text, separator);
+        if (index < 0) {
             return null;
         }
         if (tablePart) {
-            // Splits at the first separator only. Example: "A.B.C" gives "A" for the table part
-            // and "B.C" for the other part.
-            return text.substring(0, text.indexOf(separator));
+            // Splits at the first separator outside quotes only. Example: "A.B.C" gives "A" for
+            // the table part and "B.C" for the other part, and "X.Y".Z gives "X.Y" and Z.
+            return text.substring(0, index);
         } else {
-            return text.substring((text.indexOf(separator) + separator.length()));
+            return text.substring((index + separator.length()));
         }
     }
                 
 
     /**
-     * Quote the specified string
+     * Quote the specified string. Each dot-separated part that is not a valid ordinary SQL
+     * identifier is put in double quotes, with any quote inside it doubled; parts already in
+     * double quotes are kept as they stand.
      */
     public static String quoteString(String old) {
         if (old == null) {
             return old;
         }
         String quoted = "";
-        StringTokenizer t = new StringTokenizer(old, ".");
-        while (t.hasMoreElements()) {
-            String text = t.nextToken();
-            // Each dot-separated part that is not all upper case and holds no quote gets quoted.
-            // Example: SCH.MyTab becomes SCH."MyTab". An empty input gives "".
-            if (!text.equals(text.toUpperCase())             && 
-                (text.indexOf("\"")                ) < 0    ) {
-                text = ('"' + text + '"');
+        String[] parts = splitQualifiedName(old);
+        for (int i=0; i<parts.length; i++) {
+            String text = parts[i];
+            // Example: SCH.MyTab becomes SCH."MyTab", SCH.MY TAB becomes SCH."MY TAB",
+            // SCH.O"BRIEN becomes SCH."O""BRIEN" and SCH."T..X" stays as it is. An empty input
+            // gives "".
+            if (!isDelimitedIdentifier(text) && needsDelimiters(text)) {
+                text = delimit(text);
             }
             quoted += text;
-            if (t.hasMoreElements()) {
+            if (i < (parts.length - 1)) {
                 quoted += ".";
             }
         }
@@ -551,4 +585,79 @@
         return words;
     }
 
+    /**
+     * Find the first occurrence of separator in text that is not inside double quotes.
+     * An empty separator matches at 0, as String.indexOf does.
+     */
+    private static int indexOfUnquoted(String text, String separator) {
+        boolean inQuotes = false;
+        // A doubled quote toggles twice, so it leaves the quoted state unchanged.
+        for (int i=0; i<=text.length(); i++) {
+            if (!inQuotes && text.startsWith(separator, i)) {
+                return i;
+            }
+            if ((i < text.length()) && (text.charAt(i) == '"')) {
+                inQuotes = !inQuotes;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check if the name part is a well formed delimited identifier: it starts and ends with a
+     * double quote and every quote between them is doubled.
+     */
+    private static boolean isDelimitedIdentifier(String text) {
+        if ((text.length() < 2) || !text.startsWith("\"") || !text.endsWith("\"")) {
+            return false;
+        }
+        int last = text.length() - 1;
+        for (int i=1; i<last; i++) {
+            if (text.charAt(i) == '"') {
+                if (((i + 1) < last) && (text.charAt(i + 1) == '"')) {
+                    i++;
+                } else {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check if the name part must be quoted to be used in SQL as it stands.
+     */
+    private static boolean needsDelimiters(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        // Lower case letters would be folded to upper case by the database.
+        if (!text.equals(text.toUpperCase())) {
+            return true;
+        }
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            boolean ordinary = Character.isLetter(c) ||
+                               (c == '_')            ||
+                               (c == '$')            ||
+                               (c == '#')            ||
+                               (c == '@');
+            // Digits may follow the first character but not start the name.
+            if (i > 0) {
+                ordinary = ordinary || Character.isDigit(c);
+            }
+            if (!ordinary) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Put the name part in double quotes, doubling every quote inside it.
+     */
+    private static String delimit(String text) {
+        return '"' + replaceText(text, "\"", "\"\"") + '"';
+    }
+
 }
